The drawing group keeps its state for the main text and the headers in separate fields: a list of shape lists, an array of last shape ids and a lone page background. They are tied together only by index. The first shape id of each drawing is worked out again by shifting wherever it is needed, and the writing code has to know that only the main text has a background. Bring what belongs to one drawing together, so that each fact is stated once. The bytes written, the shape ids given out and the methods callers use must stay as they are.

The class holds two drawings, and everything it knows about them is spread over three fields. `shapes` is a list of two lists, `lastIds` is an array starting at `1 << 10` and `2 << 10`, and `background` is a single byte array that belongs to the main text although nothing in its declaration says so. The only link between them is the convention that index 0 is the main text and index 1 the headers.

The cost shows in the arithmetic. A drawing's first id, the one its group uses, is fixed by the initial values of `lastIds`, but it is then derived again as `(drawing + 1) << 10` in `idsUsed` and once more in `writeDrawing` where the patriarch shape is written. These three statements of one number must agree. If the starting value in the array changed and the shifts did not, the count of used ids and the group's id would be wrong without any error.

The background has a similar problem. `writeDrawing` picks it with `drawing == 0 ? background : null`, so a method that otherwise treats both drawings alike carries a special case that really belongs to `setBackground`. The place that accepts the background is the right one to decide which drawing gets it, and after that the writer only needs to ask whether the drawing in hand has one.

I put the state in a small private class, `Part`, beside the existing `Blip` class and in the same plain-field style. It has a final `groupId`, a `lastId` that starts equal to it, the list of shapes and a background that is null unless set. The field `parts` holds two of them, created with `1 << 10` and `2 << 10`, and those are then the only places where the starting ids are written. I don't call the array `drawings`, because `write` already loops up to a local count of that name and a field behind it would be easy to misread.

I considered a mere helper that returns the first id for an index. It would cure the repeated shift, but it would leave the parallel fields and the background test in place. Going the other way, passing `Part` objects around instead of indexes, would touch more of `write` for little gain: the index is still needed there for the loop, and `writeDrawing` uses `drawing + 1` as the instance of the 0xF008 record. So `idsUsed` and `writeDrawing` keep taking the index and look the part up themselves.

With two calls of `newShapeId(0)`, the present code moves `lastIds[0]` from 1024 to 1025 and then 1026, and `idsUsed(0)` gives 1026 - 1024 + 1, which is 3. In the new form `lastId` takes the same steps and `groupId` is 1024, so the result is again 3. For a headers drawing that has given out nothing, both forms start at 2048, report one used id, the group's own, and contribute 2049 to `spidMax`.

The early return in `write` needs care. It applies only when both shape lists are empty and there is no background, so a document with nothing but a page background still gets its content. The condition keeps its three tests, now reading the background from `parts[0]`. The headers' part has a background field too, but only `setBackground` assigns one and it always chooses the main text, so `back` remains null for the headers just as the old conditional made it.

`DrawingWriter` asks for ids, adds shapes by drawing index and sets the background, and all of those signatures stay the same, so nothing there has to follow. A test worth having writes a group with one shape in each drawing and a background, then checks that the patriarch ids are 1024 and 2048, that the background container appears only in the first drawing, and that the id count is 2 for the headers and 2 plus whatever the background took for the main text. A second one should cover the case with a background alone, where the returned length must not be 0.

@@ -16,12 +16,23 @@
  * shapes DrawingWriter hands it, and the page background shape of the main text).
  */
 class DrawingGroup {
-    /** The shapes of the main text (0) and of the headers (1): their OfficeArtSpContainers and last shape id. */
-    private final List<List<byte[]>> shapes = Arrays.asList(new ArrayList<byte[]>(), new ArrayList<byte[]>());
-    private final int[] lastIds = {1 << 10, 2 << 10};
-    private byte[] background;
+    /** The parts of the document that have a drawing: the main text (0) and the headers (1). */
+    private final Part[] parts = {new Part(1 << 10), new Part(2 << 10)};
     /** The blips of the store, by index (pib) from 1. */
     private final List<Blip> blips = new ArrayList<>();
+
+    /** A part's drawing: its group's shape id (its first), its last one, its OfficeArtSpContainers and background (or null). */
+    private static final class Part {
+        final int groupId;
+        final List<byte[]> shapes = new ArrayList<>();
+        int lastId;
+        byte[] background;
+
+        Part(int groupId) {
+            this.groupId = groupId;
+            this.lastId = groupId;
+        }
+    }
 
     /** A blip of the store: the picture bytes, its blip type (5 JPEG, 6 PNG), MD5, references and foDelay. */
     private static final class Blip {
@@ -43,22 +54,22 @@
 
     /** A new shape id in the drawing of the main text (0) or of the headers (1); the drawing's first id, 1024 per drawing, is its group's. */
     int newShapeId(int drawing) {
-        return ++lastIds[drawing];
+        return ++parts[drawing].lastId;
     }
 
     /** The number of shape ids the drawing has given out, its group's included. */
     private int idsUsed(int drawing) {
-        return lastIds[drawing] - ((drawing + 1) << 10) + 1;
+        return parts[drawing].lastId - parts[drawing].groupId + 1;
     }
 
     /** Adds the shape's container (see shapeContainer) to the drawing. */
     void addShape(int drawing, byte[] container) {
-        shapes.get(drawing).add(container);
+        parts[drawing].shapes.add(container);
     }
 
     /** The page background shape of the main text's drawing. */
     void setBackground(byte[] container) {
-        background = container;
+        parts[0].background = container;
     }
 
     /** Puts the picture (5 JPEG, 6 PNG) in the blip store once and returns its 1-based index (the pib property). */
@@ -79,7 +90,7 @@
      * WordDocument stream; returns the content's length (0, nothing written, when there are no shapes).
      */
     int write(ByteStreamWriter table, ByteStreamWriter word, boolean hasHeaders) throws IOException {
-        if (shapes.get(0).isEmpty() && shapes.get(1).isEmpty() && background == null) {
+        if (parts[0].shapes.isEmpty() && parts[1].shapes.isEmpty() && parts[0].background == null) {
             return 0;
         }
         int start = (int) table.getStream().getPosition();
@@ -93,7 +104,7 @@
         int spidMax = 0;
         int saved = 0;
         for (int i = 0; i < drawings; i++) {
-            spidMax = Math.max(spidMax, lastIds[i] + 1);
+            spidMax = Math.max(spidMax, parts[i].lastId + 1);
             saved += idsUsed(i);
         }
         int storeLength = blips.isEmpty() ? 0 : 8 + 44 * blips.size();
@@ -122,24 +133,25 @@
 
     /** The OfficeArtDgContainer of the drawing: FDG, the group (patriarch first, then the shapes), the background. */
     private void writeDrawing(ByteStreamWriter table, int drawing) throws IOException {
+        Part part = parts[drawing];
         int groupLength = 8 + 48;
-        for (byte[] shape : shapes.get(drawing)) {
+        for (byte[] shape : part.shapes) {
             groupLength += shape.length;
         }
-        byte[] back = drawing == 0 ? background : null;
+        byte[] back = part.background;
         record(table, 0xF, 0, 0xF002, 16 + groupLength + (back != null ? back.length : 0));
         record(table, 0, drawing + 1, 0xF008, 8);
         table.writeInt(idsUsed(drawing));
-        table.writeInt(lastIds[drawing]);
+        table.writeInt(part.lastId);
         record(table, 0xF, 0, 0xF003, groupLength - 8);
         record(table, 0xF, 0, 0xF004, 40);
         record(table, 1, 0, 0xF009, 16);
         table.writeBytes(new byte[16]);
         record(table, 2, 0, 0xF00A, 8);
-        table.writeInt((drawing + 1) << 10);
+        table.writeInt(part.groupId);
         // fGroup, fPatriarch
         table.writeInt(0x5);
-        for (byte[] shape : shapes.get(drawing)) {
+        for (byte[] shape : part.shapes) {
             table.writeBytes(shape);
         }
         if (back != null) {
